The final-score detail screen shows made-up numbers whenever the server leaves a figure out or sends it as null. A missing ranking, head count or score appears as 0, and a missing credit, grade point or fail rate appears as "NaN" (with "%" after it for the rates). A student cannot tell a real zero, such as a lowest score of 0, from data that simply isn't there.

Missing or non-numeric figures should show a neutral "--" placeholder instead. Figures that are present must look exactly as they do now, in both the class and the major statistics blocks.

Today updateData reads every figure straight through the org.json opt methods and prints whatever comes back. optInt gives 0 for a key that is absent, null or not a number. optDouble gives NaN in those cases. The method's own comment admits this: a missing int shows as 0 and a missing double as "NaN". For credit and gradePoint, String.valueOf turns NaN into the text "NaN". For the two fail rates, df.format of NaN produces a not-a-number symbol, and the code then appends "%" to it. On a results screen that is misleading. A class ranking of 0 or a highest score of 0 looks like a real result, and "NaN" is not something a student should ever read.

The cause is that there is no point between reading a value and showing it where "absent" can be told apart from "zero". The fix belongs right there. I want a small text helper for each kind of figure: whole numbers, plain decimals, and rates. Each helper returns a shared placeholder when the value cannot be read, and otherwise returns exactly the text the present code produces. I will keep the placeholder as one private constant so that every figure on the screen agrees.

To detect "absent", I check whether obj.optDouble(key) is NaN rather than calling has(key). optDouble returns NaN for a missing key, for JSON null, and for a string that does not parse as a number, so one test covers all three. A has() check would let a null or a junk string through to optInt, which would again show 0. For whole-number fields, once the NaN test passes, I still print String.valueOf(obj.optInt(key)). That keeps the truncation the comment documents: a totalScore of 89.5 still shows 89.

I do not treat 0 itself as missing. A lowest score of 0, or a fail rate of 0, is a legitimate result, and hiding it would swap one wrong display for another. Only values that truly cannot be read become the placeholder.

For rates, the helper takes the existing DecimalFormat df as a parameter instead of creating its own. The "#.#" pattern and its comment stay where they are, and both blocks keep sharing one formatter. When a rate is unreadable, the helper returns the bare placeholder without "%", because "--%" would look like a half-formatted number. I will add a sentence to the df comment saying so. The rest of that comment, that the rate is not multiplied by 100, stays true.

Beyond the helpers and the constant, three areas change. First, the credit, totalScore and gradePoint lines at the top of updateData switch to the helpers. The comment above them, that a credit of 3 shows "3.0", stays true because the helper still uses String.valueOf(double) for present values. Second, the six appends in the class block switch over. Third, the six appends in the major block switch over. The labels, the gray font wrapping and the view lookups through each block's own LinearLayout all stay as they are, so the placeholder is drawn in the same gray as a real value. The updateData javadoc has to be rewritten, since its claim about 0 and "NaN" would become false.

Some things deliberately stay the same. finalExamName still goes through optString, so the course name behaves as before. The isPass check also stays: a missing isPass still reads as 0 and shows the fail state. That is a separate decision about pass status, not a statistic, and changing it is out of scope here.

Here are two examples. With an items object that has "bjRanking": 5 and "bjFailRate": 12.34, both the present code and the new code show "班级排名：" followed by a gray "5", and "挂科率：" followed by a gray "12.3%". If the same object has no "zyRanking" key and "credit": null, the present code shows "专业排名：" with a gray "0" and a credit of "NaN". The new code shows a gray "--" for the ranking and "--" for the credit. A missing "zyFailRate" goes from the not-a-number symbol plus "%" to a plain "--".

A test should pin down both sides of this. An items object with every key present should give text identical to today's, including "3.0" for a credit of 3, "89" for a totalScore of 89.5, and "5%" for a rate of 5.0. An object with keys removed, set to null, or set to non-numeric strings should give "--" in each affected view, with no "%" on the rates. A present 0 should still show "0". The existing activity test starts the screen with a "finalEId" and a "courseName" extra. Nothing about the intent or the request changes, so that start-up path still works. Any assertion that relied on a missing figure rendering as "0" would probably need to be checked against the new placeholder.

@@ -35,6 +35,10 @@
      */
     private static String scoreId = "finalEId";
     private static String courseName = "courseName";
+    /**
+     * Shown in place of a figure that the server leaves out, sends as null or sends as non-numeric.
+     */
+    private static final String EMPTY_VALUE = "--";
     public static void startTartgetActivity(Activity activity,Long id,String name){
         Intent intent = new Intent(activity,FinalScoreDetailActivity.class);
         intent.putExtra(scoreId,id);
@@ -65,8 +69,35 @@
     }
 
     /**
-     * Figures are read with org.json opt methods, so a missing int shows as 0 and a missing double
-     * as "NaN". Integer fields are truncated, so a totalScore of 89.5 shows as 89.
+     * Whole-number figure as text, or EMPTY_VALUE when the value cannot be read as a number.
+     */
+    private static String intText(JSONObject obj, String key){
+        if(Double.isNaN(obj.optDouble(key))){
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(obj.optInt(key));
+    }
+
+    private static String doubleText(JSONObject obj, String key){
+        double value = obj.optDouble(key);
+        if(Double.isNaN(value)){
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String rateText(JSONObject obj, String key, DecimalFormat df){
+        double value = obj.optDouble(key);
+        if(Double.isNaN(value)){
+            return EMPTY_VALUE;
+        }
+        return df.format(value)+"%";
+    }
+
+    /**
+     * Figures are read with org.json opt methods. A figure that is missing, null or not a number
+     * shows as EMPTY_VALUE instead of 0 or "NaN". Integer fields are truncated, so a totalScore of
+     * 89.5 shows as 89.
      */
     public void updateData(JSONObject obj){
         TextView tvName = (TextView) findViewById(R.id.tv_course_name);
@@ -85,48 +116,48 @@
         TextView creditTV = (TextView) findViewById(R.id.tv_credit);
         // Credit and grade point go through String.valueOf(double), so a credit of 3 shows as
         // "3.0".
-        creditTV.setText(String.valueOf(obj.optDouble("credit")));
+        creditTV.setText(doubleText(obj,"credit"));
         TextView scoreTV = (TextView) findViewById(R.id.tv_score);
-        scoreTV.setText(String.valueOf(obj.optInt("totalScore")));
+        scoreTV.setText(intText(obj,"totalScore"));
         TextView perfomanceTV = (TextView) findViewById(R.id.tv_performance_points);
-        perfomanceTV.setText(String.valueOf(obj.optDouble("gradePoint")));
+        perfomanceTV.setText(doubleText(obj,"gradePoint"));
 
         LinearLayout classScoreLL = (LinearLayout) findViewById(R.id.ll_class_score_detail);
         StringBuffer numberString = new StringBuffer();
         // Html.fromHtml turns the font tag into a color span, so only the value is gray and the
         // label keeps the TextView's own color.
-        numberString.append("考试人数：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("bjPeopleNumber"))).append("</font>");
+        numberString.append("考试人数：").append("<font color='#666666'>").append(intText(obj,"bjPeopleNumber")).append("</font>");
         TextView numberTV = classScoreLL.findViewById(R.id.tv_exam_num);
         numberTV.setText(Html.fromHtml(numberString.toString()));
 
         StringBuffer failRateString = new StringBuffer();
         // "#.#" keeps at most one decimal and drops a trailing zero: 12.34 shows "12.3" and 5.0
         // shows "5". The rate is not multiplied by 100 before "%" is added, so it must already be
-        // a percentage.
+        // a percentage. An unreadable rate shows EMPTY_VALUE without the "%".
         DecimalFormat df = new DecimalFormat("#.#");
-        failRateString.append("挂科率：").append("<font color='#666666'>").append(df.format(obj.optDouble("bjFailRate"))+"%").append("</font>");
+        failRateString.append("挂科率：").append("<font color='#666666'>").append(rateText(obj,"bjFailRate",df)).append("</font>");
         TextView failRateTV = classScoreLL.findViewById(R.id.tv_exam_hanging_rate);
         failRateTV.setText(Html.fromHtml(failRateString.toString()));
 
         StringBuffer maxScoreString = new StringBuffer();
-        maxScoreString.append("最高分：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("bjHighestScore"))).append("</font>");
+        maxScoreString.append("最高分：").append("<font color='#666666'>").append(intText(obj,"bjHighestScore")).append("</font>");
         TextView maxScoreTV = classScoreLL.findViewById(R.id.tv_exam_max_score);
         maxScoreTV.setText(Html.fromHtml(maxScoreString.toString()));
 
         StringBuffer minScoreString = new StringBuffer();
-        minScoreString.append("最低分：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("bjMinimumScore"))).append("</font>");
+        minScoreString.append("最低分：").append("<font color='#666666'>").append(intText(obj,"bjMinimumScore")).append("</font>");
 
         TextView minScoreTV = classScoreLL.findViewById(R.id.tv_exam_min_score);
         minScoreTV.setText(Html.fromHtml(minScoreString.toString()));
 
         StringBuffer avgScoreString = new StringBuffer();
-        avgScoreString.append("平均分：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("bjAverage"))).append("</font>");
+        avgScoreString.append("平均分：").append("<font color='#666666'>").append(intText(obj,"bjAverage")).append("</font>");
 
         TextView avgScoreTV = classScoreLL.findViewById(R.id.tv_exam_avg_score);
         avgScoreTV.setText(Html.fromHtml(avgScoreString.toString()));
 
         StringBuffer rankingString = new StringBuffer();
-        rankingString.append("班级排名：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("bjRanking"))).append("</font>");
+        rankingString.append("班级排名：").append("<font color='#666666'>").append(intText(obj,"bjRanking")).append("</font>");
 
         TextView rankingTV = classScoreLL.findViewById(R.id.tv_exam_score_rank);
         rankingTV.setText(Html.fromHtml(rankingString.toString()));
@@ -135,34 +166,34 @@
         // ranking label.
         LinearLayout professionScoreLL = (LinearLayout) findViewById(R.id.ll_profession_score_detail);
         StringBuffer numberStringProfession = new StringBuffer();
-        numberStringProfession.append("考试人数：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("zyPeopleNumber"))).append("</font>");
+        numberStringProfession.append("考试人数：").append("<font color='#666666'>").append(intText(obj,"zyPeopleNumber")).append("</font>");
         TextView numberProfessionTV = professionScoreLL.findViewById(R.id.tv_exam_num);
         numberProfessionTV.setText(Html.fromHtml(numberStringProfession.toString()));
 
         StringBuffer failRateStringProfession = new StringBuffer();
-        failRateStringProfession.append("挂科率：").append("<font color='#666666'>").append(df.format(obj.optDouble("zyFailRate"))+"%").append("</font>");
+        failRateStringProfession.append("挂科率：").append("<font color='#666666'>").append(rateText(obj,"zyFailRate",df)).append("</font>");
         TextView failRateProfessionTV = professionScoreLL.findViewById(R.id.tv_exam_hanging_rate);
         failRateProfessionTV.setText(Html.fromHtml(failRateStringProfession.toString()));
 
         StringBuffer maxScoreStringProfession = new StringBuffer();
-        maxScoreStringProfession.append("最高分：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("zyHighestScore"))).append("</font>");
+        maxScoreStringProfession.append("最高分：").append("<font color='#666666'>").append(intText(obj,"zyHighestScore")).append("</font>");
         TextView maxScoreProfessionTV = professionScoreLL.findViewById(R.id.tv_exam_max_score);
         maxScoreProfessionTV.setText(Html.fromHtml(maxScoreStringProfession.toString()));
 
         StringBuffer minScoreStringProfession = new StringBuffer();
-        minScoreStringProfession.append("最低分：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("zyMinimumScore"))).append("</font>");
+        minScoreStringProfession.append("最低分：").append("<font color='#666666'>").append(intText(obj,"zyMinimumScore")).append("</font>");
 
         TextView minScoreProfessionTV = professionScoreLL.findViewById(R.id.tv_exam_min_score);
         minScoreProfessionTV.setText(Html.fromHtml(minScoreStringProfession.toString()));
 
         StringBuffer avgScoreStringProfession = new StringBuffer();
-        avgScoreStringProfession.append("平均分：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("zyAverage"))).append("</font>");
+        avgScoreStringProfession.append("平均分：").append("<font color='#666666'>").append(intText(obj,"zyAverage")).append("</font>");
 
         TextView avgScoreProfessionTV = professionScoreLL.findViewById(R.id.tv_exam_avg_score);
         avgScoreProfessionTV.setText(Html.fromHtml(avgScoreStringProfession.toString()));
 
         StringBuffer rankingStringProfession = new StringBuffer();
-        rankingStringProfession.append("专业排名：").append("<font color='#666666'>").append(String.valueOf(obj.optInt("zyRanking"))).append("</font>");
+        rankingStringProfession.append("专业排名：").append("<font color='#666666'>").append(intText(obj,"zyRanking")).append("</font>");
 
         TextView rankingProfessionTV = professionScoreLL.findViewById(R.id.tv_exam_score_rank);
         rankingProfessionTV.setText(Html.fromHtml(rankingStringProfession.toString()));
